The student-profile step of registration loses what the user has typed. Every time the screen is shown again, including after a rotation, the shared registration form data is copied over the form, although it does not yet contain the edits made on this step. A user who opens a web page from this screen and comes back can therefore find the fields reset. Unsaved input should survive such interruptions. A first arrival, and a return from a later step, must still show the shared form data as they do today.

The screen works with two view models. studentProfileViewModel holds the form while the user fills it in, and accountRegisterViewModel, which is scoped to the activity, holds the form data that all registration steps share. Data goes from the shared view model to the screen through updateFormData inside LaunchedEffect(Unit). It comes back only when MoveToNextScreen arrives and event.formData is assigned. Between those two moments, the user's edits exist only in studentProfileViewModel.

The fault lies in when the first copy runs. The Unit key does prevent the copy on every recomposition, as the comment says, but LaunchedEffect starts again whenever the screen enters composition anew. That happens after the activity is recreated. It also happens when another destination has covered this one and is then closed, and onNavigateToWebView probably opens such a destination. In both cases hiltViewModel() normally returns the same studentProfileViewModel, still holding the typed values, and the effect then overwrites them with the older shared data.

Take a shared form whose zip code is empty. On first entry the effect copies the empty value, and the user then types 1000001. The device is rotated, the effect runs again, and updateFormData receives the shared form, whose zip code is still empty, so the input is gone. With the new rule the second run finds that this studentProfileViewModel already has a draft and copies nothing, so 1000001 stays in the form.

What is missing is a memory of whether the copy has been made, and the lifetime of that memory decides whether it works. A value kept with remember disappears together with the composition, which is exactly the moment that matters. A flag kept with rememberSaveable has the opposite problem, because it is also restored after process death. There the screen view model is probably created empty, so a restored flag would suppress the one copy that is really needed. The memory has to live exactly as long as the screen view model.

A small Hilt view model obtained through the same hiltViewModel() call has that lifetime, since by default both come from the same view model store. Recreation of the activity keeps both, removal of the destination clears both, and process death resets both. I call it StudentProfileDraftViewModel and pass it as the last parameter with a default value, so existing calls of AccountRegisterStudentProfileScreen still compile, and a test can supply its own instance.

I also consider writing each edit straight into accountRegisterViewModel.formData, which would make the repeated copy harmless. That would put unvalidated values into the shared data before the user presses next, which the present flow avoids. It would also miss values that the screen view model fills in by itself, such as the result of the zip-code address lookup, unless its state were observed as well. Leaving the shared data alone until MoveToNextScreen keeps its meaning unchanged.

The return from a later step needs care. Today the effect copies the shared data in again on that return, so anything a later step has written to the form is picked up. If the draft stayed open, the screen would keep its older form, and the next MoveToNextScreen could write that older form over the newer shared data. The draft therefore ends as soon as event.formData has been stored and before navigateToNextScreen is called. If the user comes back after that, the first run of the effect copies the shared form exactly as it does now and starts a new draft.

Leaving the step backwards needs no extra handling as long as the back action pops this destination, which it probably does. Popping clears both view models, so a later arrival starts from the shared data again. Edits on a step that is abandoned in this way are discarded, as they are today. Keeping them would be a separate decision about when unfinished input may enter the shared form.

The new class stores the StudentProfileViewModel instance rather than a Boolean. The screen accepts that view model as a parameter, so a caller could pass one with a different lifetime, and a plain flag would then claim a draft for an object that has never received any data. Comparing with === settles this, and an unknown instance always gets its copy. The holder is assigned only after the copy has returned, so a copy that throws does not count as done.

Two comments have to follow the behaviour. The file header says that the copy happens on entry, and the comment on the effect explains only the recomposition case. Both should now say that re-entry leaves an open draft alone. The second argument of updateFormData remains false, because the copy itself does not change, only how often it is made.

The rule can be tested without Compose. Calling startDraftIfNeeded twice with the same view model should run the copy once, calling it with a second instance should run the copy for that instance, and calling it after endDraft should run the copy again. A copy that throws should leave the next call free to try again. A screen test should type a value, recreate the activity and find the value still there. It should also change the shared form after MoveToNextScreen, return to the step and see the changed form.

@@ -1,7 +1,10 @@
 /*
  * Renders the student-profile step of account registration and bridges its screen view model with
  * the activity-scoped registration view model. On entry the shared form data is copied into the
- * screen view model. The screen's state is then collected and passed to StudentProfileContent,
+ * screen view model, unless that view model already holds a draft the user is still working on.
+ * StudentProfileDraftViewModel keeps track of this, so recreating the activity or returning from a
+ * web view does not overwrite unsaved input.
+ * The screen's state is then collected and passed to StudentProfileContent,
  * whose callbacks send edits, validation, next, error clearing and zip-code address lookup back to
  * the view model. When the view model emits MoveToNextScreen, the returned form data is written
  * back to the shared view model before navigating, so later steps see it.
@@ -17,10 +20,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.support.collectEvent
 import app.support.ExternalLinks.openUrlFromActivity
+import dagger.hilt.android.lifecycle.HiltViewModel
+import javax.inject.Inject
 import jp.ellanix.tara.core.logger.FirebaseAnalyticsComponent
 import jp.ellanix.tara.core.logger.AnalyticsLogger.logScreenComponentEvent as logButtonEvent
 import jp.ellanix.tara.student.feature.registerAccount.AccountRegisterViewModel
@@ -37,12 +43,16 @@
     onBackClick: () -> Unit,
     onNavigateToWebView: (String) -> Unit,
     studentProfileViewModel: StudentProfileViewModel = hiltViewModel(),
-    accountRegisterViewModel: AccountRegisterViewModel = activityHiltViewModel()
+    accountRegisterViewModel: AccountRegisterViewModel = activityHiltViewModel(),
+    draftViewModel: StudentProfileDraftViewModel = hiltViewModel()
 ) {
-    // Keyed on Unit, so the shared form data is copied in once when the screen enters composition,
-    // not on every recomposition.
+    // Keyed on Unit, so this runs each time the screen enters composition, not on every
+    // recomposition. Entering again after a rotation or a covering destination must not replace
+    // the user's unsaved edits, so the shared form data is copied in only when no draft is open.
     LaunchedEffect(Unit) {
-        studentProfileViewModel.updateFormData(accountRegisterViewModel.formData, false)
+        draftViewModel.startDraftIfNeeded(studentProfileViewModel) {
+            studentProfileViewModel.updateFormData(accountRegisterViewModel.formData, false)
+        }
     }
     LifecycleEventEffect(
         event = Lifecycle.Event.ON_RESUME,
@@ -62,6 +72,9 @@
                 // Stored before navigating so the next screen reads the updated data from the
                 // shared view model.
                 accountRegisterViewModel.formData = event.formData
+                // The shared data is authoritative again. Later steps may change it, so coming
+                // back to this screen has to copy it in anew.
+                draftViewModel.endDraft()
                 val consentId = event.consentId
                 navigateToNextScreen(consentId)
             }
@@ -99,3 +112,35 @@
 }
 
 private fun State<StudentProfileViewModel.ViewState>.unwrapFormState() = value
+
+/**
+ * Remembers which [StudentProfileViewModel] holds a form that the user is still filling in.
+ *
+ * By default it comes from the same view model store as the screen view model, so both survive
+ * recreation of the activity and both are cleared together. It is deliberately not backed by saved
+ * state: after process death the form has to be copied in again.
+ */
+@HiltViewModel
+internal class StudentProfileDraftViewModel @Inject constructor() : ViewModel() {
+
+    // The instance rather than a flag, because a draft held by one screen view model says nothing
+    // about another one passed to the screen.
+    private var draftHolder: StudentProfileViewModel? = null
+
+    /**
+     * Runs [copyFormData] and opens a draft for [viewModel], unless it already has an open one.
+     * The draft counts as open only once [copyFormData] has returned normally.
+     */
+    fun startDraftIfNeeded(viewModel: StudentProfileViewModel, copyFormData: () -> Unit) {
+        if (draftHolder === viewModel) return
+        copyFormData()
+        draftHolder = viewModel
+    }
+
+    /**
+     * Closes the draft, so the next call of [startDraftIfNeeded] copies the form data again.
+     */
+    fun endDraft() {
+        draftHolder = null
+    }
+}
